A discussion object does not reflect its own writes. After a caller closes a discussion, or reopens it with an opening comment or a comment that may reopen it, asking the same object whether it is closed still answers from the record it already held, so it can report the old state. An object that holds no record cannot answer at all, even straight after such a write. The closed flag should agree with the last successful write made through the object, without hiding newer state once the record catches up or is replaced. Failed writes must change nothing.

The class reads and writes along two separate routes. `isClosed` casts `abstractCacheableObject` to `CacheableDiscussion` and returns that record's flag, while `setClosed`, `setOpen` and the five-argument `addComment` hand everything to `discussionsAccessObject` and stop there. Nothing in those write methods touches the record the object holds, so whether a later `isClosed` is right depends entirely on the access object changing that very instance behind the scenes.

Take an object whose record says open, so `isClosed` gives false. The caller runs `setClosed` with a closing comment and the access object returns normally. If the held record is only a snapshot, `isClosed` still gives false under the present lines, although this same object has just closed the discussion. The mirror case is a closed record followed by `setOpen`, where the answer stays true. Code that closes a discussion and then renders it from the same object would show the wrong state.

There is a second form of the same gap. The constructor that takes a `Guid` sets no record in this class. Unless the superclass supplies one, `isClosed` dereferences null and throws a `NullPointerException`, even when the object has just closed the discussion and could answer from that alone. I want it to answer in that situation. With neither a record nor a write to go on, it should behave as it does today, because this class has nothing to base an answer on.

The simplest idea is to keep a boolean that always wins once set, but that swaps one stale answer for another. `DiscussionsAccessObjectImpl` builds these objects from a cacheable record and passes itself in, so the record may well be a shared instance that it updates in place; that still has to be checked. If it is shared, somebody else reopening the discussion later would show up in the record, and a permanent override would hide it. So the remembered state has to be provisional: it counts only while the held record is the same one as at the time of the write and still disagrees with it.

That needs two pieces of state, the written flag and the record it was written over. On a write, I compare the held record with the new state straight away. If the record already agrees, there is nothing to remember and any earlier memory is cleared. If it disagrees, or there is no record, I store both. Checking at the moment of the write matters for a live record: the access object flips it to closed during `setClosed`, nothing is remembered, and a reopening by someone else is then reported as open, just as it is now.

On a read, `isClosed` returns the remembered flag when no record is held, or when the held record is the one written over and still says the opposite. Otherwise it forgets the flag and answers from the record. Forgetting rather than merely skipping is deliberate. Suppose the record catches up with a close a little late and a read sees it; from then on the record is trusted, so a later reopening is not masked. A different record instance is taken to be newer than the write, which I think is the sensible reading when something replaces it.

Another route would be to refetch the record after each write, or to set the flag on the `CacheableDiscussion` itself. The calls used here offer no fetch of a discussion record, and changing a record that may be shared would interfere with the cache from the wrong side. Keeping the knowledge private to this object leaves the cache under the access object's control and costs no extra calls.

Three writes determine the state. `setClosed` leads to closed, and `setOpen` leads to open, since it passes true for `openIfRequired`. The five-argument `addComment` leads to open only when its caller passes true; with false I leave the remembered state alone, because the comment makes no claim about it. In each case the state is noted after the access object returns, so an exception from it leaves the previous answer intact. `isCurrent` is passed on untouched as before. I assume it does not decide whether closing takes effect, and that is worth confirming in the access object.

The remaining limits are modest. A shared record that is updated late, and then reversed by someone else before any read here, would still look like disagreement and the local write would win until the record next agrees or is replaced. The two fields are not synchronized either, so an object used from several threads gets no new guarantees. The summary is left alone, since the written flag says nothing about it. The class comment also has to change, as it claims the class has no fields and that the closed flag comes from the record alone.

Tests should use a stub access object and pin down several sequences. An open record that stays untouched gives true after `setClosed` and false again after `setOpen`. A closed record gives false after `addComment` with `openIfRequired` true, and still true with it false. A record updated in place and later reversed is followed. An object built from a `Guid` with no record answers true after `setClosed`. Finally, a throwing `closeDiscussion` leaves `isClosed` as it was.

@@ -2,7 +2,8 @@
  * Presents a discussion as a Discussion whose reads and writes take two routes. The closed flag
  * and the summary come from the cached discussion record. Adding comments, opening, closing and
  * listing comments all go through the DiscussionsAccessObject, keyed by this object's guid. The
- * class declares no fields, so everything it knows sits in the superclass and the cached record.
+ * only state declared here is the closed flag that this object's own last open or close led to; it
+ * stands in for the record's flag until the record catches up or is replaced.
  */
 package com.torlavex.festival.datamodel.impl.discussions;
 
@@ -20,8 +21,19 @@
 public class DiscussionImpl extends AbstractDiscussionsObject implements Discussion
 {
   /**
+   * The closed flag that the last successful write through this object led to, or null when the
+   * held record is to be believed.
+   */
+  private Boolean writtenClosed;
+
+  /**
+   * The record that was held when writtenClosed was set, or null if there was none.
+   */
+  private CacheableDiscussion writtenOverRecord;
+
+  /**
    * Backs the discussion with a loaded cache record whose guid becomes this object's guid;
-   * isClosed and getSummary cast and read that record.
+   * isClosed and getSummary cast and read that record, isClosed after allowing for own writes.
    */
   public DiscussionImpl (CacheableDiscussion cacheableDiscussion, DiscussionsAccessObject discussionsAccessObject)
   {
@@ -45,17 +57,53 @@
 
   /**
    * Same as the four-argument form, but openIfRequired is passed through to the access object;
-   * setOpen uses this same path with the flag forced to true.
+   * setOpen uses this same path with the flag forced to true. With the flag set, isClosed counts
+   * the discussion as open afterwards.
    */
   public Guid addComment (DrmlValue commentBody, BaselineIndexType baselineIndex, long objectDataTimestamp, boolean openIfRequired, boolean isCurrent)
   {
     Comment comment = this.discussionsAccessObject.addCommentToDiscussion(this.getGuid(), commentBody, baselineIndex, objectDataTimestamp, openIfRequired, isCurrent);
+    if (openIfRequired)
+    {
+      this.rememberClosedState(false);
+    }
     return comment.getGuid();
   }
 
   public boolean isClosed ()
   {
-    return ((CacheableDiscussion) this.abstractCacheableObject).isClosed();
+    CacheableDiscussion heldRecord = (CacheableDiscussion) this.abstractCacheableObject;
+    if (this.writtenClosed != null)
+    {
+      boolean closed = this.writtenClosed.booleanValue();
+      if (heldRecord == null || (heldRecord == this.writtenOverRecord && heldRecord.isClosed() != closed))
+      {
+        return closed;
+      }
+      // The record has caught up or been replaced, so from here on it is believed again.
+      this.writtenClosed = null;
+      this.writtenOverRecord = null;
+    }
+    return heldRecord.isClosed();
+  }
+
+  /**
+   * Called after a write has succeeded. The new state is only kept if the held record does not
+   * show it already, so that later changes to an up-to-date record are never hidden.
+   */
+  private void rememberClosedState (boolean closed)
+  {
+    CacheableDiscussion heldRecord = (CacheableDiscussion) this.abstractCacheableObject;
+    if (heldRecord != null && heldRecord.isClosed() == closed)
+    {
+      this.writtenClosed = null;
+      this.writtenOverRecord = null;
+    }
+    else
+    {
+      this.writtenClosed = Boolean.valueOf(closed);
+      this.writtenOverRecord = heldRecord;
+    }
   }
 
   public void setClosed (DrmlValue closingCommentBody, BaselineIndexType baselineIndex, long objectDataTimestamp, boolean isCurrent)
@@ -63,6 +111,7 @@
     // Closing always carries a comment body, which is passed with this guid to the access object's
     // closeDiscussion.
     this.discussionsAccessObject.closeDiscussion(this.getGuid(), closingCommentBody, baselineIndex, objectDataTimestamp, isCurrent);
+    this.rememberClosedState(true);
   }
 
   public void setOpen (DrmlValue openingCommentBody, BaselineIndexType baselineIndex, long objectDataTimestamp, boolean isCurrent)
@@ -70,6 +119,7 @@
     // Reopening is done by adding the opening comment with openIfRequired set to true, and the
     // Comment that comes back is discarded.
     this.discussionsAccessObject.addCommentToDiscussion(this.getGuid(), openingCommentBody, baselineIndex, objectDataTimestamp, true/*openIfRequired*/, isCurrent);
+    this.rememberClosedState(false);
   }
 
   /**
